When a download finishes, this download manager always opens the system installer at once. A screen that wants to fetch an update in the background, or ask the user first, has no way to stop that. It also cannot find out afterwards which file was saved, so it cannot start the install itself at a better moment. I want a way to switch off the automatic install prompt per download. The finished file should be available to the caller, and it should be possible to open the installer for it later. Existing callers should keep today's behaviour.

On success, `onDownloadSuccess` dismisses the progress dialog and shows the "文件下载成功" toast. It then builds an `ACTION_VIEW` intent with the APK MIME type and calls `context.startActivity` on it. On Android 7.0 and up it uses a `FileProvider` content URI with a read grant. On older versions it uses `Uri.fromFile`. The intent is built and started in that one method, and nothing is stored. So there is no switch that stops it. The `File` the callback receives is also gone once the method returns, and the installer can only open at the exact moment the download completes.

I want two things to come apart: finishing the download and opening the installer. The intent code is already self-contained, so I will move it out into a public `install(File)` method with the same body. `onDownloadSuccess` then keeps the dismiss and the toast, stores the file in a new `downloadedFile` field, and calls `install(file)` only when a new `autoInstall` flag is set. The flag starts as true. Every construction site keeps getting the installer exactly as now, including `new APKDownloadManager(this, url).download()` and the calls made with a directory or file name.

There is another way to do this. I could add a boolean to each of the five constructors, or add a sixth constructor. That would double the set of overloads, and each one already calls a superclass constructor and then `init()`. A setter is cleaner. It leaves the constructors alone. If it returns `this`, a caller can still write the whole thing in one expression, `new APKDownloadManager(this, url).setAutoInstall(false).download()`. Subclassing to override `onDownloadSuccess` would also work, but then each caller would have to copy the FileProvider handling. A public `install` avoids that.

The caller also needs to know which file to pass to `install` later. It cannot always rebuild that from its own arguments, because the two-argument constructor leaves the file name to the superclass. So I will add `getDownloadedFile()`. It returns whatever `onDownloadSuccess` last received, and null before any download has succeeded. The comment in `onDownloadFail` says callbacks may arrive on a background thread. So the field is written on one thread and probably read from the main thread, and I will make it `volatile`.

Here is how it behaves. Take the default case, with a download that ends in a file F. Today the dialog closes, the toast shows, and the installer opens for F. After the change the same three things happen, and `getDownloadedFile()` also returns F. Now take a caller that sets `setAutoInstall(false)` before `download()`. The dialog closes and the toast shows, but no intent is started. `getDownloadedFile()` returns F, and a later `install(F)` opens the installer with the same URI and flags as the automatic path. For a caller that asks before the download ends, `getDownloadedFile()` is null.

There are some edge cases. `install` with a null file would fail inside `FileProvider.getUriForFile` or `Uri.fromFile`. I will say in its comment that it expects a downloaded file. I will also leave the check to callers, who can test `getDownloadedFile()` first. A late `install` still uses the `context` given at construction. That is fine while the screen is alive. On 7.0 and up the NEW_TASK flag lets it start from a non-Activity context. Still, callers that install much later should probably hold a manager tied to a living screen. The failure path does not touch `downloadedFile`. After a failed retry, the getter still reports the last successful file, and that is accurate.

The comment at the top of the class says that on success it starts the install intent. That will no longer always be true, so I will reword it to mention that the file is kept and that automatic install can be turned off. The new field and the new methods get short comments in the style the file already uses.

A test should cover three things. With default settings, a successful callback must start an `ACTION_VIEW` activity with the `application/vnd.android.package-archive` type. With `setAutoInstall(false)`, no activity may be started, and `getDownloadedFile()` must return the exact `File` handed to the callback. Finally, calling `install` on that file afterwards must produce the same intent as the automatic path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through FileDownloadManager and shows a horizontal progress dialog while it
- * runs. On success it starts a view intent with the APK MIME type so the system installer opens
- * the file. Each constructor passes its arguments to the matching superclass constructor and then
+ * runs. On success it remembers the file and, unless automatic install has been turned off, starts
+ * a view intent with the APK MIME type so the system installer opens the file; callers can also do
+ * that later through install(). Each constructor passes its arguments to the matching superclass
+ * constructor and then
  * calls init(), so the dialog already exists when download() shows it. On failure the dialog is
  * dismissed and a toast is posted to the main looper.
  */
@@ -33,6 +35,14 @@
     private String name;
     private String path;
     private Handler mHandler;
+    /**
+     * Whether onDownloadSuccess opens the system installer right away; true by default.
+     */
+    private boolean autoInstall = true;
+    /**
+     * The file handed to onDownloadSuccess, kept so it can be installed later.
+     */
+    private volatile File downloadedFile;
 
     public APKDownloadManager(Context context, String url, File filePath, String fileName) {
         super(url, filePath, fileName);
@@ -74,6 +84,22 @@
         downloadProgressDialog.setProgressNumberFormat("%1dKB / %2dKB");
     }
 
+    /**
+     * Chooses whether the system installer opens as soon as the download succeeds. It is on by
+     * default; when it is off, the file is only kept and can be installed later with install().
+     */
+    public APKDownloadManager setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    /**
+     * Returns the file of the last successful download, or null while none has finished.
+     */
+    public File getDownloadedFile() {
+        return downloadedFile;
+    }
+
     @Override
     public void download() {
         // The download is started first, and only then is the dialog shown.
@@ -87,6 +113,16 @@
     public void onDownloadSuccess(File file) {
         downloadProgressDialog.dismiss();
         show("文件下载成功");
+        downloadedFile = file;
+        if (autoInstall) {
+            install(file);
+        }
+    }
+
+    /**
+     * Opens the system installer for the given downloaded APK file, which must not be null.
+     */
+    public void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             // NEW_TASK lets the install screen start even when context is not an Activity.
